A field with several handlings, or with its own boost, cannot be declared as having no analysis: it reports an empty analysis text instead of none, and callers are told to treat those two differently. The argument lists are also positional and hard to read, and nothing objects to NONE beside SEARCH.

We want a readable way to declare a field by naming only what it needs. Anything omitted should mean NONE handling, optional, boost 1 and no analysis. Repeated values should count once, and NONE mixed with other handlings should be refused. Existing declarations must behave exactly as today.

The class offers two ways to describe a field, and the choice between them decides more than it should. The single-handling constructor fixes the boost at 1 and leaves `analysis` null. The other one takes an array of handlings, a boost and any number of analysis values, and it always creates the `analysis` list, even when no value is passed. So whether a field reports null or an empty string for its analysis depends on which constructor is used, not on what the author means to say about the field.

That matters because the comment on `getAnalysis` says outright that callers must tell null apart from the empty string. Null reads as "this field has no analysis", while the empty string reads as "this field has an analysis setting with nothing in it". A field with two handlings and no analysis can only be given the second meaning, and so can a field with one handling and a boost of 5. There is no argument that turns it into the first.

A concrete case shows it. Take a field of type `STRING` with the handlings `SEARCH` and `FACET`, not mandatory, boost 1, and no analysis values. Today that has to go through the array constructor, the loop over `analysisValues` runs zero times, and the list ends up empty but present, so `getAnalysis` gives "". With the field declared by parts, `analyzedBy` is never called, the private constructor skips the assignment, `analysis` keeps its initial null, and `getAnalysis` gives null. The handling text is "SEARCH|FACET" either way.

The obvious small fix would be to have the array constructor leave `analysis` null when no values arrive. I decide against it. That changes what existing declarations report, and whoever writes the schema out is warned to distinguish the two results, so a field that sends an empty analysis today would probably start sending none. The text goes into a schema definition that carries a version string, and I do not want that to shift as a side effect.

A third public constructor is the other option the code suggests, perhaps one with several handlings and a boost but no analysis. It does not even work well in Java: the analysis parameter is a varargs one, so a constructor with the same leading parameters and nothing after them would be picked for the calls that pass no analysis today, and recompiling would quietly change their result. It would also add one more row of positional arguments to a class whose calls are already hard to read.

Readability is the second half of the need. The index creation code declares its description field with a one-element `Handling` array, then `false`, then 1, then the analysis values, purely because the short constructor cannot carry analysis. At the call site nothing says what `false` and 1 stand for. Naming each part solves this and the null question together, since a part that is not named can simply be absent.

So I add a static `define` that takes the name and type, the two things every field has, and returns a `Definition`. On it, `handledBy`, `analyzedBy`, `mandatory` and `boost` each set one thing and return the same object, and `create` yields the `FieldSchema`. The class itself keeps its final fields and gets no setters, so a finished field is as fixed as it is now.

The defaults need to be deliberate. Not mandatory and no analysis follow from silence. The boost default is the 1 the short constructor uses, and I move that number into a private `DEFAULT_BOOST` so both paths share it. For handling I choose `NONE` over an empty list: an empty list would come out as an empty handling text, which matches no value of the enum, whereas `NONE` exists for this and the index creation code already declares its version field with it.

`NONE` also brings in a contradiction that passes unnoticed today. The array constructor adds every handling it is given without a check, so `NONE` followed by `SEARCH` is accepted and is joined into "NONE|SEARCH", which says two opposite things about one field. Through `define`, the same two values make `create` throw an `IllegalStateException` that names the field and prints the handlings. I place the check in `create` and not in `handledBy`, because the handlings may arrive over several calls in any order, and one test at the end covers all of them.

Repeats are a milder matter. Calling `handledBy` with `SEARCH` and later again with `SEARCH` and `FACET` is easy to do when a definition is assembled in steps, and there is nothing contradictory in it. I drop the second occurrence and keep the position of the first, so the result is "SEARCH|FACET". The same goes for analysis values. It also means that `NONE` given twice stays a single `NONE` and passes the check, which is right.

I leave both public constructors as permissive as they are. Making them refuse `NONE` in company or drop repeats would be tidy, but it would turn declarations that work today into exceptions or different text. The new rules apply only to the new way in, where nobody depends on the looser behaviour yet.

The private constructor copies both lists out of the `Definition` instead of keeping references. Without the copies, someone who creates one field, adds another handling to the same definition and creates a second would alter the first field as well. With them, a definition can be reused safely, apart from the name and type, which are set once in `define`.

Some comments stop being true and have to move along. The remark beside the `analysis` field says only one constructor creates it, and the one on `getAnalysis` says null comes only from the single-handling constructor; both now have a second source. The line introducing the constructors speaks of two, which holds only for the public ones, so I say so and point to `define` there, and I add the same pointer where the array constructor creates its list.

Tests should pin down the defaults first: `define` with a name and type followed directly by `create` gives "NONE", false, "1" and null. Then `SEARCH` and `FACET` without analysis should give null for analysis, while the array constructor with the same values still gives the empty string, so the difference stays intentional. `NONE` mixed with `SEARCH` should throw in both orders, and repeats should collapse. A last case should create a field, extend its definition, and confirm that the first field keeps its handling text.

@@ -13,6 +13,9 @@
      * Joins several Handling or Analysis values into one string, for example "SEARCH|SUGGEST".
      */
     public static final String SEPARATOR = "|";
+
+    // The boost of every field that does not ask for another one.
+    private static final int DEFAULT_BOOST = 1;
 
     // types of schema fields
     public static enum Type
@@ -47,14 +50,15 @@
     //It is possible to have more than one Handling values per field.
     private List<Handling> handling = new ArrayList<Handling>();
     //It is also possible to have zero or more Analysis values per field.
-    private List<Analysis> analysis = null; // Created only by the constructor that takes analysis values.
+    private List<Analysis> analysis = null; // Stays null for the single-handling constructor and for a Definition without analysis.
 
     private final String name;
     private final boolean mandatorySchema;
     private final Type type;
     private final int boost;
 
-    //two different constructors.  The following one covers the use case of having only one handling value and no analysis field.
+    //two different public constructors; define builds a field by naming its parts instead.
+    //The following one covers the use case of having only one handling value and no analysis field.
     public FieldSchema(String fieldName, Type fieldType, Handling handlingType, boolean mandatoryRequired)
     {
         name = fieldName;
@@ -62,7 +66,7 @@
         handling.add(handlingType);
         mandatorySchema = mandatoryRequired;
         // The single-handling constructor always uses a boost of 1 and leaves analysis null.
-        boost = 1;
+        boost = DEFAULT_BOOST;
     }
 
     //The following constructor accepts more than one type of handlings and zero or more analysis that is used for this field.
@@ -74,11 +78,37 @@
         }
         mandatorySchema = mandatoryRequired;
         // Always created here, so with no analysis values getAnalysis returns "" rather than null.
+        // Use define for a field that has no analysis at all.
         analysis = new ArrayList<Analysis>();
         for(Analysis value: analysisValues) {
             analysis.add(value);
         }
         boost = boostValue;
+    }
+
+    //Builds the field from its named parts.  The lists are copied, so the definition can be extended and used again.
+    private FieldSchema(Definition definition) {
+        name = definition.name;
+        type = definition.type;
+        if (definition.handling.isEmpty()) {
+            handling.add(Handling.NONE);
+        } else {
+            handling.addAll(definition.handling);
+        }
+        mandatorySchema = definition.mandatory;
+        if (!definition.analysis.isEmpty()) {
+            analysis = new ArrayList<Analysis>(definition.analysis);
+        }
+        boost = definition.boost;
+    }
+
+    /**
+     * Starts the definition of a field by its parts, for example
+     * define("tags", Type.STRING_ARRAY).handledBy(Handling.SEARCH, Handling.FACET).create().
+     */
+    public static Definition define(String fieldName, Type fieldType)
+    {
+        return new Definition(fieldName, fieldType);
     }
 
     public String getName()
@@ -110,8 +140,8 @@
     }
 
     /**
-     * null only for fields built with the single-handling constructor. Callers must tell null
-     * apart from "".
+     * null for fields built with the single-handling constructor, and for fields built with
+     * define that name no analysis value. Callers must tell null apart from "".
      */
     public String getAnalysis() {
         if (null == analysis) {
@@ -141,4 +171,69 @@
         // The boost is returned as decimal text, for example 1 gives "1".
         return (new Integer(boost)).toString();
     }
+
+    /**
+     * Collects the parts of one field. Whatever is left out keeps its default: handling NONE,
+     * not mandatory, a boost of 1 and no analysis.
+     */
+    public static class Definition
+    {
+        private final String name;
+        private final Type type;
+        private final List<Handling> handling = new ArrayList<Handling>();
+        private final List<Analysis> analysis = new ArrayList<Analysis>();
+        private boolean mandatory = false;
+        private int boost = DEFAULT_BOOST;
+
+        private Definition(String fieldName, Type fieldType)
+        {
+            name = fieldName;
+            type = fieldType;
+        }
+
+        // Adds the values in the order given. A value that is already there is not repeated.
+        public Definition handledBy(Handling... handlingValues)
+        {
+            for(Handling value : handlingValues) {
+                if (!handling.contains(value)) {
+                    handling.add(value);
+                }
+            }
+            return this;
+        }
+
+        // Adds the values in the order given. A value that is already there is not repeated.
+        public Definition analyzedBy(Analysis... analysisValues)
+        {
+            for(Analysis value : analysisValues) {
+                if (!analysis.contains(value)) {
+                    analysis.add(value);
+                }
+            }
+            return this;
+        }
+
+        public Definition mandatory()
+        {
+            mandatory = true;
+            return this;
+        }
+
+        public Definition boost(int boostValue)
+        {
+            boost = boostValue;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException if NONE is combined with any other handling.
+         */
+        public FieldSchema create()
+        {
+            if (handling.size() > 1 && handling.contains(Handling.NONE)) {
+                throw new IllegalStateException("Field " + name + " combines handling NONE with other values: " + handling);
+            }
+            return new FieldSchema(this);
+        }
+    }
 }
